The article tests walk through several flows that need a login: liking a comment, subscribing to the column and both vote styles. Apart from the subscribe test, they never check that the first logged-out tap really reached the login screen, or that it recorded nothing on the server. None of them checks that logging in returns the reader to the same article. Backing out of the login screen is not tested at all. A few single-use checks are also loose: likes tapped twice, a missing article's pings, and share pings after the sheet's entries. The suite should pin all of these down.

Each gated flow in these tests is written the same way. A tap is made while logged out, sometimes followed by a settle, and then logInOnLoginScreen(MOBILE) is called before the tap is repeated. Only the subscribe test checks the middle step, asserting host.top() instanceof PwdLoginActivity after the first tap. The comment-like test and both vote tests simply assume the login screen appeared. In the older vote style the option click is followed directly by logInOnLoginScreen, with no settle and no check between them.

That leaves two real gaps. If a regression let the logged-out tap through, the tests might still pass. For example, the comment like could be sent anonymously and the later tap then land as a second like. The tests would not notice, because they only look at the final state. They also never check that the activity on top after login is the article the reader started from. A login flow that finishes onto some other screen would go unnoticed, as long as findViewById on the old activity reference still returns views.

Rather than copy the same four or five assertions into four tests, I want one private helper beside article(). It runs the logged-out tap as a Runnable and settles. It asserts that PwdLoginActivity is on top and that the server list for the relevant id does not yet hold it. Then it logs in, waits until host.top() is the very article passed in, and asserts that the list still does not hold the id, because the gated action is not meant to happen until it is repeated. The callers pass their own tap as a lambda: the comment-like click on row 2 of rv_comment with reading_praised_comments and rd-c-9, tap on tv_issub with subscribed_columns and rd-col-1, pick(article, 0, 0) with reading_ballots and rd-o-1, and the older option click with reading_ballots and rd-o-6. Those ids come from what each test later asserts is stored.

I thought about leaving the flows inline and only adding assertions, but four near-identical blocks would drift apart. A helper that takes a Runnable fits better, because the taps differ in shape. One goes through tap(), one goes through pick(), and the rest are raw performClick calls on nested rows. A Runnable takes all of them without adding overloads, and each lambda captures only locals that are effectively final.

One subtlety is timing. pick() already settles, and tap() probably does too, while the raw performClick calls do not. So the helper always settles for 300 ms, with a 3000 ms limit, before looking at host.top(). Waiting for the article with settleUntil instead of a single settle covers a login screen that takes a little while to finish. After login the vote test expects a 补充信息 prompt. That is a dialog rather than an activity, so the article should still be host.top() when the helper checks it.

Backing out of the login screen deserves a test of its own. Today nothing shows that closing PwdLoginActivity without logging in leaves the article unchanged. In the new test the reader taps subscribe, backs out, and still sees 订阅, with nothing in subscribed_columns. The reader taps the like on rd-c-9 in the hot list, backs out, and still sees 11, with nothing in reading_praised_comments. The reader picks a vote option, backs out, and there are no ballots and no 补充信息 prompt. Finally, a fresh tap on subscribe must meet the login screen again. A small second helper does the back-out: it asserts the login screen is on top, finishes it with host.top().finish() as other tests already do, and waits for the article to be on top.

The like test claims that liking the article needs no login, but it never checks that no login screen opened. I want an assertion that the article is still on top after the first tap. The second tap only checks the toast 您已经点过赞了！. It should also check that the count stays at 13, since a refused tap that still adds one is exactly the kind of bug the toast could hide.

The comment-like test ends once the count goes from 11 to 12 in the hot list and in row 3 of the latest list. I want it to tap the same like again and require 12 in both lists. It should then finish the screen, reopen rd-art-1, and read 12 from row 2 of rv_comment and row 3 of rv_comment_last. That matches how the article-like test already checks that the like is read back from the server.

For a missing article, the test checks rl_nodata and the 稿件不存在或已下线 toast. It says nothing about pings. A screen that reports a read for rd-gone would skew the counts, so after a short settle I want zero click_log pings with uuid rd-gone and zero pv pings with unique_id rd-gone. I write these as pings(...) == 0 inside assertTrue, as the file already compares pings with ==. That avoids any assertEquals overload ambiguity, whatever the helper's return type is.

The subscribe test opens rd-art-2 while logged in and taps subscribe there. Asserting that the top activity is that article confirms the login is remembered and the tap is not sent through the login screen again. The share test waits for exactly one pv ping with op share when the sheet opens, but never looks again after the WeChat entry and the copy-link entry. After the clipboard check I want a settle, then the same count again, still 1.

As an example, take the older vote. Today the option click on question 0 is followed directly by logInOnLoginScreen. If that click had cast a ballot, reading_ballots would already hold rd-o-6, and the later submit would still produce 投票成功 and 7票 78%. Under the new helper, stored("reading_ballots", "rd-o-6") must be false both while the login screen is up and after returning to the article. So that case fails at once. Likewise, under the current lines, a second comment-like tap that moved 12 to 13 would pass silently. Under the new lines it fails on the "12" assertion.

Nothing the tests assert today is loosened. The subscribe test still has its PwdLoginActivity check, now inside the helper, and every later assertion in the four rewritten flows is unchanged. I also correct the comments that describe the logged-out taps, so they say the tap records nothing. The header comment should mention that the login detour is checked and that backing out of it is covered.

@@ -5,7 +5,10 @@
  * both vote layouts, text size and read-aloud, the body's JavaScript bridge, reading-list taps and
  * the share sheet. Most tests open the screen with article(uuid), tap views, let host.settle run
  * the app, then assert on visible text, toasts, started intents and the lists the server recorded.
- * Several flows meet the login screen first, log in with logInOnLoginScreen, then repeat the tap.
+ * Several flows meet the login screen first: logInFromGatedTap checks that the logged-out tap only
+ * reached PwdLoginActivity and recorded nothing, logs in with logInOnLoginScreen and waits for the
+ * same article to return, then the test repeats the tap. Backing out of the login screen without
+ * logging in is covered too, and must leave the article as it was.
  */
 package com.garlenia.pritalor.ui.home;
 
@@ -56,6 +59,21 @@
      */
     private NewsDetailActivity article(String uuid) {
         return start(NewsDetailActivity.class, new Intent().putExtra("uuid", uuid));
+    }
+
+    /**
+     * Runs a tap made while logged out and checks that it only led to the login screen: the
+     * server's list holds no entry for the id. Logging in there must bring the same article back
+     * on top, still without the entry, so the caller can repeat the tap and assert its effect.
+     */
+    private void logInFromGatedTap(NewsDetailActivity article, Runnable tapWhileLoggedOut, String list, String id) {
+        tapWhileLoggedOut.run();
+        host.settle(300, 3000);
+        assertTrue(host.top() instanceof PwdLoginActivity);
+        assertFalse(stored(list, id));
+        logInOnLoginScreen(MOBILE);
+        assertTrue(host.settleUntil(() -> host.top() == article, 5000));
+        assertFalse(stored(list, id));
     }
 
     @Test
@@ -87,6 +105,11 @@
 
         assertEquals(View.VISIBLE, article.findViewById(R.id.rl_nodata).getVisibility());
         assertEquals("稿件不存在或已下线", ShadowToast.getTextOfLatestToast());
+        // A missing article is never counted as read: neither the click_log nor the pv ping may
+        // name it.
+        host.settle(500, 3000);
+        assertTrue(pings("click_log", "uuid", "rd-gone") == 0);
+        assertTrue(pings("pv", "unique_id", "rd-gone") == 0);
     }
 
     @Test
@@ -107,12 +130,15 @@
         TextView likes = article.findViewById(R.id.tv_zan);
         assertEquals("12", likes.getText().toString());
 
-        // Liking the article needs no login: the first tap raises the count from 12 to 13. The
-        // second tap only shows the already-liked toast.
+        // Liking the article needs no login: the first tap raises the count from 12 to 13 and the
+        // article stays on top. The second tap only shows the already-liked toast.
         tap(article, R.id.tv_zan);
         assertEquals("13", likes.getText().toString());
+        assertTrue(host.top() == article);
         tap(article, R.id.tv_zan);
         assertEquals("您已经点过赞了！", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the count where the first one put it.
+        assertEquals("13", likes.getText().toString());
         assertTrue(stored("reading_praised", "rd-art-1"));
 
         article.finish();
@@ -127,11 +153,10 @@
         NewsDetailActivity article = article("rd-art-1");
         RecyclerView hot = article.findViewById(R.id.rv_comment);
         RecyclerView latest = article.findViewById(R.id.rv_comment_last);
-        // While logged out, this tap leads to the login screen. After logging in, the like is
-        // tapped again on the same row.
-        row(hot, 2).findViewById(R.id.tv_zan_nums).performClick();
-        host.settle(300, 3000);
-        logInOnLoginScreen(MOBILE);
+        // While logged out, this tap leads to the login screen and likes nothing. After logging
+        // in, the like is tapped again on the same row.
+        logInFromGatedTap(article, () -> row(hot, 2).findViewById(R.id.tv_zan_nums).performClick(),
+                "reading_praised_comments", "rd-c-9");
 
         // rd-c-9 (11 likes) is the third hot comment and the fourth latest one.
         TextView hotLikes = row(hot, 2).findViewById(R.id.tv_zan_nums);
@@ -142,6 +167,18 @@
         assertEquals("12", hotLikes.getText().toString());
         assertEquals("12", ((TextView) row(latest, 3).findViewById(R.id.tv_zan_nums)).getText().toString());
         assertTrue(stored("reading_praised_comments", "rd-c-9"));
+
+        // A second tap on the liked comment counts nothing more in either list.
+        hotLikes.performClick();
+        host.settle(500, 5000);
+        assertEquals("12", hotLikes.getText().toString());
+        assertEquals("12", ((TextView) row(latest, 3).findViewById(R.id.tv_zan_nums)).getText().toString());
+
+        // A fresh screen reads the like back from the server's reading_praised_comments list.
+        article.finish();
+        NewsDetailActivity again = article("rd-art-1");
+        assertEquals("12", ((TextView) row(again.findViewById(R.id.rv_comment), 2).findViewById(R.id.tv_zan_nums)).getText().toString());
+        assertEquals("12", ((TextView) row(again.findViewById(R.id.rv_comment_last), 3).findViewById(R.id.tv_zan_nums)).getText().toString());
     }
 
     @Test
@@ -167,9 +204,7 @@
         NewsDetailActivity article = article("rd-art-1");
 
         // Logged out, tapping subscribe opens PwdLoginActivity on top instead of subscribing.
-        tap(article, R.id.tv_issub);
-        assertTrue(host.top() instanceof PwdLoginActivity);
-        logInOnLoginScreen(MOBILE);
+        logInFromGatedTap(article, () -> tap(article, R.id.tv_issub), "subscribed_columns", "rd-col-1");
 
         TextView subscribe = article.findViewById(R.id.tv_issub);
         tap(article, R.id.tv_issub);
@@ -183,6 +218,8 @@
         // Another column's subscription leaves this page's button alone.
         NewsDetailActivity other = article("rd-art-2");
         tap(other, R.id.tv_issub);
+        // Already logged in, the tap subscribes at once with no login screen in between.
+        assertTrue(host.top() == other);
         assertEquals("已订阅", ((TextView) other.findViewById(R.id.tv_issub)).getText().toString());
         other.finish();
         host.settle(300, 3000);
@@ -203,10 +240,9 @@
     @Test
     public void aVoteAsksForTheVotersDetailsFirstThenCountsOnce() {
         NewsDetailActivity article = article("rd-art-1");
-        // The first pick while logged out leads to login. Account u-1002 has no voter details yet,
-        // so the article then prompts with 补充信息.
-        pick(article, 0, 0);
-        logInOnLoginScreen(MOBILE);
+        // The first pick while logged out leads to login and records no ballot. Account u-1002
+        // has no voter details yet, so the article then prompts with 补充信息.
+        logInFromGatedTap(article, () -> pick(article, 0, 0), "reading_ballots", "rd-o-1");
         TextView submit = article.findViewById(R.id.tv_voteall);
         assertTrue(showing(article, "补充信息"));
 
@@ -258,8 +294,9 @@
         account().add("extra", com.google.gson.JsonParser.parseString("{\"user_name\":\"张三\",\"mobile\":\"13800000002\",\"address\":\"\"}"));
         NewsDetailActivity article = article("rd-art-2");
         RecyclerView questions = article.findViewById(R.id.rv_vote);
-        row(row(questions, 0).findViewById(R.id.rv_option_list), 0).performClick();
-        logInOnLoginScreen(MOBILE);
+        // Logged out, the pick leads to login and nothing reaches the server's ballots.
+        logInFromGatedTap(article, () -> row(row(questions, 0).findViewById(R.id.rv_option_list), 0).performClick(),
+                "reading_ballots", "rd-o-6");
 
         row(row(questions, 0).findViewById(R.id.rv_option_list), 0).performClick();
         row(questions, 0).findViewById(R.id.tv_vote_submit).performClick();
@@ -272,6 +309,45 @@
 
         article.finish();
         assertTrue(showing(article("rd-art-2"), "7票 78%"));
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutLoggingInChangesNothing() {
+        NewsDetailActivity article = article("rd-art-1");
+        TextView subscribe = article.findViewById(R.id.tv_issub);
+        TextView hotLikes = row(article.findViewById(R.id.rv_comment), 2).findViewById(R.id.tv_zan_nums);
+
+        // Backing out of the login screen returns to the same article with the column still
+        // unsubscribed.
+        tap(article, R.id.tv_issub);
+        backOutOfLogin(article);
+        assertEquals("订阅", subscribe.getText().toString());
+        assertFalse(stored("subscribed_columns", "rd-col-1"));
+
+        // The comment like is refused the same way: rd-c-9 keeps its 11 likes.
+        hotLikes.performClick();
+        host.settle(300, 3000);
+        backOutOfLogin(article);
+        assertEquals("11", hotLikes.getText().toString());
+        assertFalse(stored("reading_praised_comments", "rd-c-9"));
+
+        // So is the vote, which neither records a ballot nor asks for the voter's details.
+        pick(article, 0, 0);
+        backOutOfLogin(article);
+        assertTrue(api.list("reading_ballots").isEmpty());
+        assertFalse(showing(article, "补充信息"));
+
+        // Nothing was remembered from the abandoned logins, so the next tap meets the login
+        // screen again.
+        tap(article, R.id.tv_issub);
+        assertTrue(host.top() instanceof PwdLoginActivity);
+    }
+
+    /** Closes the login screen a gated tap opened, without logging in, and waits for the article. */
+    private void backOutOfLogin(NewsDetailActivity article) {
+        assertTrue(host.top() instanceof PwdLoginActivity);
+        host.top().finish();
+        assertTrue(host.settleUntil(() -> host.top() == article, 5000));
     }
 
     @Test
@@ -383,6 +459,9 @@
         // The copied link is the article's h5 page, built from the test server's base URL and the
         // uuid.
         assertEquals(api.url() + "h5/article/rd-art-1.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Neither the WeChat entry nor copying the link counts as another share.
+        host.settle(500, 3000);
+        assertTrue(pings("pv", "op", "share") == 1);
 
         // The landscape poster is drawn from the article once its picture has come; picked, it
         // is previewed and can be saved.
